Loading further pages of a time-limited sale does needless work. Every successful reply builds a full header item, although only the first page shows one; on later pages it is thrown away once the goods are read. This runs on each page while scrolling. Later pages that carry sale info should not pay for a header, and the sale state, times and header that callers receive must stay exactly as they are.

For every reply with code 0, the parser creates a NewRimeItem before it even checks whether the when block exists. If when is there, the item receives the state and the scaled time, but it is attached to info.newRimeItem only when page is 1. On any later page the object exists just so that each GoodItem can copy newRimeItem.states and so that the time can pass through it to info.current_time. RushGoodRecFragment requests current_page + 1 as it loads more, so this is the path that repeats while a user scrolls, and the header is garbage each time.

What the later pages really need is a string and a long. I hold both in locals: states feeds the goods loop, and time feeds info.current_time. The NewRimeItem is then built inside the page == 1 branch, the only place where it leaves the parser. The saving is one object per later page, plus whatever its constructor and field initialisers do, which still has to be checked in that class. It is a modest gain, but it costs nothing in behaviour. Keeping one shared NewRimeItem for reuse would also avoid the allocation, but the first page hands its header to the caller, so a shared one could be changed under a list that is still showing it.

The delicate case is a reply without when. Today the items then take whatever initial value NewRimeItem gives states. I don't want to replace that with a guessed null or empty string, because the default belongs to that class and could change there. So this branch still constructs one and reads its states. That leaves the allocation in place for such replies, which are probably rare, and it keeps the goods identical. The existing comment says the item is created even when when is absent so the goods can copy its state; that reason no longer holds for the normal path, so the comments have to describe the new split.

Take page 3 with a when of state "1" and time 90. The present lines build a NewRimeItem holding "1" and 90000, set info.current_time to 90000, leave info.newRimeItem alone and give each good the state "1". The new lines give the same current_time and the same state on each good, with no NewRimeItem created. With the same when on page 1, both versions attach a header holding "1" and 90000. The multiplication keeps its long literal, so large times still do not overflow.

A test should pin down three replies: page 1 with when, where the header, current_time and item states all agree; a later page with when, where newRimeItem stays as a fresh RushGoodsInfo has it while current_time and the item states are filled; and a reply without when, where the item states equal those of a new NewRimeItem. No caller has to change, since page is still read during parsing and compared with 1 as before.

@@ -45,19 +45,27 @@
             // inside it.
             JSONObject when = jsonObject.optJSONObject("when");
 
-            // Created even when when is absent, so each GoodItem below can copy its state. Without
-            // when, that state stays at NewRimeItem's initial value.
-            NewRimeItem newRimeItem = new NewRimeItem();
+            // The state that each GoodItem below copies. It is kept in a local, so pages after the
+            // first need no header item just to carry it.
+            String states;
             if (when != null) {
-                newRimeItem.states = when.optString("state");
+                states = when.optString("state");
                 // The reply time is scaled by 1000, so 90 becomes 90000. The long literal makes
-                // the product a long, so large values do not overflow int. The same value also
-                // goes to info.current_time.
-                info.current_time = newRimeItem.time = when.optInt("time") * 1000L;
+                // the product a long, so large values do not overflow int. The header on page 1
+                // gets the same value.
+                long time = when.optInt("time") * 1000L;
+                info.current_time = time;
 
+                // Only page 1 hands out the header, so only page 1 builds it.
                 if (page == 1) {
+                    NewRimeItem newRimeItem = new NewRimeItem();
+                    newRimeItem.states = states;
+                    newRimeItem.time = time;
                     info.newRimeItem = newRimeItem;
                 }
+            } else {
+                // Without when, the items take NewRimeItem's initial state.
+                states = new NewRimeItem().states;
             }
 
             if (object != null) {
@@ -77,7 +85,7 @@
                         goodItem.available_sale = jsonObject1.optDouble("available_sale");
                         goodItem.exchange_num = jsonObject1.optDouble("exchange_num");
                         // Every item on the page shares the one state string taken from when.
-                        goodItem.states = newRimeItem.states;
+                        goodItem.states = states;
                         info.goodItems.add(goodItem);
                     }
 
